A mode-0 credential can only be built by looking up the package's signing certificate through a Context and the package manager. When the caller already holds the certificate hash, for example from a test or an earlier lookup, there is no way to use it directly. A mode-0 credential should also be buildable from a package name and an already-known hash. Its serialized output and its failure behaviour should match a lookup-based credential.

Today the Context constructor is the only way to reach mode 0. It checks that the package name is not empty and stores it in grantType. It then asks AndroidUtilsLight.getPackageCertificateHashBytes for the hash and turns it into uppercase hex with Hex.bytesToStringUppercase(cert, false). A NameNotFoundException or a null hash is logged under "FBA-PackageInfo" and leaves payload null. The lookup is the awkward part. Code that already has the bytes must still provide a live Context with a working package manager. A unit test that wants a known payload string cannot build one without an installed package.

I want a second mode-0 constructor that takes the package name and the hash bytes. It should run the same steps, minus the lookup: checkNotEmpty on the name, grantType set to the name, and payload set to the uppercase hex of the bytes. It uses the same Hex call with the same zero-terminated flag, so a supplied hash gives exactly the string a lookup of the same hash would. I considered adding a new mode number instead. That would mean a new branch in serialize and another meaning for mode, even though the result is an ordinary mode-0 credential. Reusing mode 0 keeps serialize unchanged: it still returns payload for modes 0 and 2.

For a missing hash, I mirror the lookup path's "single cert required" handling. A null array is logged with that message and leaves payload null. An empty array gets the same treatment, because hex of zero bytes would give an empty string, which is not a usable certificate digest. The signature (String, byte[]) does not clash with (String) or (String, int). Even a literal null as the second argument resolves to the byte[] form, since an int cannot be null. Existing callers are untouched. The TokenRequest construction and the FragmentSearchUserBindingLibraryRoles constructor only receive a CredentialSource and never choose which constructor built it. The class header comment describes mode 0 as coming from a package's certificate hash, so I extend it to say the hash is either looked up or supplied.

Take the package "com.example.app" with the hash bytes 0x0A, 0xFF. Under the present lines, the only path is through a Context. Without that package installed, the lookup logs "no pkg: com.example.app" and serialize returns null. With the new constructor, grantType is "com.example.app", payload is "0AFF", and serialize returns "0AFF". Passing a zero-length array instead logs "single cert required: com.example.app", and serialize returns null.

A test should pin down several cases. Known bytes must give their uppercase hex with no separators, and serialize must return that same string. Null and empty arrays must both leave payload null. An empty package name must still be rejected by checkNotEmpty. Finally, mode must be 0, so the new object serializes the same way as a lookup-based one.

@@ -1,8 +1,9 @@
 /*
  * Builds a request payload in one of three modes set by the constructor: 0 from a package's
- * signing certificate hash, 1 from a refresh token, 2 from a fixed reCAPTCHA Enterprise marker
- * with a chosen grant type. serialize returns the raw payload for modes 0 and 2 and a JSON object
- * with grantType and refreshToken for mode 1.
+ * signing certificate hash, either looked up through the package manager or supplied by the
+ * caller, 1 from a refresh token, 2 from a fixed reCAPTCHA Enterprise marker with a chosen grant
+ * type. serialize returns the raw payload for modes 0 and 2 and a JSON object with grantType and
+ * refreshToken for mode 1.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         }
         if (cert != null) {
             payload = Hex.bytesToStringUppercase(cert, false);
+        } else {
+            Log.e("FBA-PackageInfo", "single cert required: ".concat(String.valueOf(packageName)));
+            payload = null;
+        }
+    }
+
+    /**
+     * Mode 0 from a certificate hash the caller already holds, so no package lookup is made.
+     * grantType holds the package name and payload the uppercase hex of the given hash, exactly as
+     * a lookup of the same hash would give; a null or empty hash is logged and leaves payload null.
+     */
+    public CredentialSource(String packageName, byte[] certificateHash) {
+        mode = 0;
+        Preconditions.checkNotEmpty(packageName);
+        grantType = packageName;
+        if (certificateHash != null && certificateHash.length > 0) {
+            payload = Hex.bytesToStringUppercase(certificateHash, false);
         } else {
             Log.e("FBA-PackageInfo", "single cert required: ".concat(String.valueOf(packageName)));
             payload = null;
